The withdrawal list can show a row's status line in the wrong colour. Only statuses "0", "-1" and "1" set a colour, so any other status keeps whatever colour the recycled row had before, and the same record can look different depending on scrolling. A record with no icon key or no status crashes binding outright. Rows should look the same whichever holder they land in. Unknown or missing values should fall back to the layout's own look instead of inheriting a neighbour's colour or crashing. Known values must look exactly as they do today.

Today `onBindViewHolder` styles each row with two string switches. The first maps `getStatus_icon()` to an icon and colour for "waiting", "success" and "info", and its default case only blanks the text. The second maps `getStatus()` to a colour for "0", "-1" and "1" and has no default at all. The status text itself comes from `Html.fromHtml(bean.getStatus_tips_html())` just before that second switch.

The root problem is that a RecyclerView holder is reused. Whatever `setTextColor` call the last bind made stays on the view until another bind overwrites it. The status switch only overwrites it for three values. Suppose a holder first shows a record with status "-1", so its status line turns light red. If it is then recycled for a record whose status is, say, "2", nothing in the switch matches, and the "2" row is drawn light red. Scroll a bit differently and that same "2" row might land in a holder that last showed status "1", and it turns gray. The colour of an unknown status depends on scroll history, which is simply wrong.

The icon switch has the same shape. Its default branch clears the text but leaves the colour. As long as the text stays empty, that stale colour cannot be seen, so on its own it does no visible harm. It still leaves the view in a state that depends on history, and it makes the two halves of the row behave differently. I want both handled by one rule.

The other weakness is what happens with missing data. Switching on a null `String` throws `NullPointerException`, so a record without an icon key or without a status kills the bind, and the file's own comments already say so. A missing tips string is also handed straight to `Html.fromHtml`, which is not meant to take null. From the list's point of view, a missing value is just another unknown value. It should get the neutral look, not a crash.

The question is what "neutral" should be. I could pick an existing colour resource such as `R.color.colorGray` as a fallback. That would invent a meaning for unknown statuses that nobody has chosen, and gray is already the colour of status "1". The honest fallback is whatever colour the layout gives these views before any bind touches them. So each `ContentViewHolder` captures `ifTv.getTextColors()` and `tvStatus.getTextColors()` as `ColorStateList`s right after `ButterKnife.bind`, before any row has been bound into it. Restoring those lists with `setTextColor(ColorStateList)` brings the view back to its inflated state exactly. That includes any state-dependent colours the layout may define, which a single int colour would flatten.

For the mapping itself I am replacing the switches with two static lookup tables. `ICON_STYLES` maps an icon key to a small `IconStyle` holding the string resource and the colour resource. `STATUS_COLORS` maps a status to a colour resource. The entries are exactly the ones the switches hold today: "waiting" to `icon_time` and `blue`, "success" to `icon_success` and `colorGreen`, "info" to `icon_about_us` and `colorDarkGreen`, "0" to `colorGreen`, "-1" to `colorLightRed` and "1" to `colorGray`.

The payoff of tables over switches is that "not found" is a single case. A missing key and an unknown key both produce null from the lookup and take the same fallback path. A switch can only get there with an extra null check in front and a default branch that is easy to forget, which is precisely what happened with the status switch. Adding a new status later becomes one table entry, and there is no risk of forgetting the reset.

The styling moves into two private helpers, `bindIcon` and `bindStatus`, called from `onBindViewHolder`. Each helper either applies the style it finds or restores the holder's captured default, so every path through them writes the colour. `bindStatus` also owns the tips text. A null tips string sets an empty text, and anything else still goes through `Html.fromHtml` as before. I keep the casts in `onBindViewHolder` as they are elsewhere in the method, so the weekday, month, amount and settle type lines stay untouched.

Here is a concrete trace. Take a holder that first binds a record with icon "success" and status "0". It shows the success icon in green and a green status line, the same before and after. Then recycle it for a record with icon "refund" and status "2". Under the present lines the icon text becomes empty but stays green, and the status line keeps green, which misreports the "2" record as looking like a "0" record. Under the new lines the icon is cleared and reset to `defaultIconColors`, and the status line is reset to `defaultStatusColors`, the layout's own colour, whichever holder it lands in.

A second trace uses a record whose `getStatus_icon()` returns null. Today the first switch throws and the row never binds, taking the list down with it. With the lookup it gets no icon in the default colour. The rest of the row binds normally, and the bottom-reached callbacks still fire for it.

Edge cases to think about. `HashMap.get(null)` is legal, so the explicit null checks in the helpers are only there to make the intent plain, not for safety. Styling that the tips HTML carries inline, such as a font colour span, still shows on top of the base colour, as it does today, because the base text colour only affects unstyled runs. The defaults are captured once per holder, at creation, and never updated afterwards, so a bind can never "teach" the fallback a row's colour. That is the whole point.

Callers are unaffected. Both activities build the adapter with a list, a context and themselves as listener, then call `refreshData` and `addMoreData`. None of those signatures or behaviours change. `ContentViewHolder` stays public with the same constructor, and it only gains two package-private final fields. The listener notifications at the end of binding are unchanged, and so is their ordering relative to the styling.

The needed imports are `android.content.res.ColorStateList`, which is platform API already reachable through `TextView`, plus `java.util.HashMap` and `java.util.Map`. The inline comments that currently explain the switches go away with them. In particular the claims that a null key or status throws and that other values keep the recycled colour would become false, so they are replaced by javadoc on the tables and helpers that states the new fallback.

A test should bind one holder twice: first a record with status "-1", then one with status "2". It should assert that the status line's text colours equal the colours captured at creation rather than light red. The same goes for an icon key of null and a status of null, asserting that nothing throws, the icon text is empty and both colours are the defaults. Finally it should check each of the six known values still produces exactly today's icon and colour, so the table entries are pinned against the old switch arms.

@@ -9,6 +9,7 @@
 package com.soltevel.yuanmeng.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -28,6 +29,8 @@
 import com.soltevel.yuanmeng.views.iconfonts.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DisWithdrawRcvAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +42,39 @@
     private LayoutInflater mLayoutInflater;
     private BottomReachedListener iBottom;
     private SelectionListener iBottomS;
+
+    /**
+     * Icon and colour for each known icon key. Keys missing from this table, null included, show
+     * no icon in the holder's default colour.
+     */
+    private static final Map<String, IconStyle> ICON_STYLES = new HashMap<>();
+    /**
+     * Status line colour for each known status. Other statuses, null included, use the holder's
+     * default colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        ICON_STYLES.put("waiting", new IconStyle(R.string.icon_time, R.color.blue));
+        ICON_STYLES.put("success", new IconStyle(R.string.icon_success, R.color.colorGreen));
+        ICON_STYLES.put("info", new IconStyle(R.string.icon_about_us, R.color.colorDarkGreen));
+        STATUS_COLORS.put("0", R.color.colorGreen);
+        STATUS_COLORS.put("-1", R.color.colorLightRed);
+        STATUS_COLORS.put("1", R.color.colorGray);
+    }
+
+    /**
+     * The icon text and colour resources shown for one icon key.
+     */
+    private static final class IconStyle {
+        final int textRes;
+        final int colorRes;
+
+        IconStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public DisWithdrawRcvAdapter(ArrayList<DistrictWithdrawBean> list, Context mContext, BottomReachedListener iBottom) {
         this.list = list;
@@ -95,45 +131,10 @@
             DistrictWithdrawBean bean = list.get(position);
             ((ContentViewHolder) holder).tvWeek.setText(bean.getWeekday());
             ((ContentViewHolder) holder).tvDate.setText(bean.getMonth());
-            // The icon key is matched as text: waiting, success and info each set an icon and a
-            // colour, and a null key makes the switch throw NullPointerException.
-            switch (bean.getStatus_icon()) {
-                case "waiting":
-                    ((ContentViewHolder) holder).ifTv.setText(R.string.icon_time);
-                    ((ContentViewHolder) holder).ifTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                    break;
-                case "success":
-                    ((ContentViewHolder) holder).ifTv.setText(R.string.icon_success);
-                    ((ContentViewHolder) holder).ifTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                    break;
-                case "info":
-                    ((ContentViewHolder) holder).ifTv.setText(R.string.icon_about_us);
-                    ((ContentViewHolder) holder).ifTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDarkGreen));
-                    break;
-                // Other keys blank the icon but keep the colour left from the row this holder
-                // showed before.
-                default:
-                    ((ContentViewHolder) holder).ifTv.setText("");
-                    break;
-            }
+            bindIcon((ContentViewHolder) holder, bean.getStatus_icon());
             ((ContentViewHolder) holder).tvAmount.setText(bean.getAmount());
             ((ContentViewHolder) holder).settleType.setText(bean.getSettle_type());
-            // Html.fromHtml turns the status markup into styled Spanned text before it is shown.
-            Spanned span = Html.fromHtml(bean.getStatus_tips_html());
-            ((ContentViewHolder) holder).tvStatus.setText(span);
-            // Status 0 colours the line green, -1 light red and 1 gray. Any other value leaves the
-            // colour a recycled row had, and a null status throws from the switch.
-            switch (bean.getStatus()) {
-                case "0":
-                    ((ContentViewHolder) holder).tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
-                    break;
-                case "-1":
-                    ((ContentViewHolder) holder).tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorLightRed));
-                    break;
-                case "1":
-                    ((ContentViewHolder) holder).tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
-                    break;
-            }
+            bindStatus((ContentViewHolder) holder, bean.getStatus_tips_html(), bean.getStatus());
             // Each constructor sets only one listener, hence the two null checks. With 8 records,
             // binding position 7 sends true and every other position sends false.
             if (iBottom != null) {
@@ -155,6 +156,41 @@
         }
     }
 
+    /**
+     * Shows the icon for the given key. Unknown or missing keys clear the icon and restore the
+     * holder's default colour, so a recycled holder never keeps the previous row's colour.
+     */
+    private void bindIcon(ContentViewHolder holder, String iconKey) {
+        IconStyle style = iconKey == null ? null : ICON_STYLES.get(iconKey);
+        if (style == null) {
+            holder.ifTv.setText("");
+            holder.ifTv.setTextColor(holder.defaultIconColors);
+            return;
+        }
+        holder.ifTv.setText(style.textRes);
+        holder.ifTv.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+    }
+
+    /**
+     * Shows the status markup, parsed by Html.fromHtml, and colours the line by status: 0 green,
+     * -1 light red, 1 gray. Other or missing statuses restore the holder's default colour, and
+     * missing markup shows an empty line.
+     */
+    private void bindStatus(ContentViewHolder holder, String tipsHtml, String status) {
+        if (tipsHtml == null) {
+            holder.tvStatus.setText("");
+        } else {
+            Spanned span = Html.fromHtml(tipsHtml);
+            holder.tvStatus.setText(span);
+        }
+        Integer colorRes = status == null ? null : STATUS_COLORS.get(status);
+        if (colorRes == null) {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -179,9 +215,18 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
+        /**
+         * Text colours the layout gives the icon and status views, captured before any row is
+         * bound and restored when a row has no matching style.
+         */
+        final ColorStateList defaultIconColors;
+        final ColorStateList defaultStatusColors;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIconColors = ifTv.getTextColors();
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
